The writer edit screen limits the name to 30 characters and the introduction to 300, but the trimming relies on the cursor sitting right after the extra text. When the saved profile fills a field with text over the limit, the cursor is at the start and the trim throws instead of shortening. An emoji that straddles the limit is cut in half, leaving a broken character that can be submitted. Over-long text, whether typed, pasted or filled in by the app, should keep its beginning up to the limit, never split an emoji, and show a matching counter.

The name and introduction fields each carry an anonymous TextWatcher that does two jobs: it writes the counter, and it enforces the limit after the fact. When the text is longer than count, afterTextChanged deletes from editStart - 1 to editEnd, where both values come from the current selection. It then calls setText with the shortened text and puts the cursor back. The limit is therefore only as good as the assumption that the cursor stands immediately after the surplus character.

That assumption holds for typing and for an ordinary paste. It does not hold for text the app sets itself. The comment on initHandler says that FillProfileRunnable's setText calls pass through these watchers, because the profile fill starts after every listener is attached. After setText on an editable field the platform places the cursor at position 0, and it does so before the watchers are told about the new text.

Take a saved introduction of 310 characters. Under the present lines the counter is set to "310/300", editStart and editEnd are both 0, and temp.length() > count is true. The code then calls s.delete(-1, 0), which throws an IndexOutOfBoundsException out of afterTextChanged. The name watcher does the same with a 31-character name. Whether the server can return such values I can't tell from here, but these limits live in the client, so text saved by some other route could well exceed them.

The second fault is in what gets deleted. The trim removes one char before the cursor at a time, and a Java char is not always a whole character. Suppose the introduction has 299 characters and the user adds an emoji made of a surrogate pair. The length becomes 301, delete(300, 301) removes the low half, and the field settles at 300 with a lone high surrogate at the end. The counter reads "300/300" and the last character is broken.

That broken half matters because it can leave the screen. EditorSubmitRunnable reads the text of nameInput straight into the writer_nickname parameter, and the introduction probably travels the same way. A lone surrogate has no valid UTF-8 form, so it would most likely be stored as a question mark. The name check may reject emoji in a name, but the introduction has no such check in the watcher code.

The narrow repair would be to clamp editStart - 1 at 0. That stops the exception but not the fault: with the cursor at 0, delete(0, 0) removes nothing, and the setText that follows fires the watcher again on text that is still too long. The result would be endless recursion instead of an index error. Cutting everything from count to the end of the text is safer, but then a character typed in the middle of a full field would push out the last one, whereas today the typed character is the one that is refused.

What I want is for the surplus never to enter the field, which is what the platform's InputFilter.LengthFilter does. It looks at the incoming piece, works out how much room is left, and accepts only the front of that piece. It doesn't consult the cursor at all. It is also applied to setText, so the profile fill is covered by the same rule as the keyboard. And when the cut would fall after a high surrogate, it steps back by one, so a pair is either kept or dropped whole.

With the filter in place, the 310-character introduction goes in as its first 300 characters, the watcher is told about 300, and the counter reads "300/300". For the emoji case there is room for one char, that char is a high surrogate, so the filter accepts nothing; the text stays at 299 and the counter stays at "299/300". Typing a 31st character into a full name is refused as before, but the counter no longer passes through "31/30" on the way back to "30/30".

Pasting keeps its familiar result. A 40-character paste into an empty name ends today at the first 30 characters, reached one deletion at a time through nested watcher calls and repeated setText. The filter reaches the same 30 in one step. Dropping the setText from inside the watcher is a gain in its own right, since replacing the whole text while an input method is composing tends to disturb the composition, and these fields mostly take Chinese input.

Both fields need exactly the same behaviour with different numbers, and keeping two copies is how the same mistake came to exist twice. So I put the filter and the counter watcher into one private method, limitAndCount, which takes the input, its counter and the limit. The two call sites in initHandler then say which field gets which limit. The numbers become NAME_MAX_LENGTH and INTRO_MAX_LENGTH, private constants with the values 30 and 300 that the watchers use now.

setFilters replaces the whole filter array, so calling it with only a LengthFilter would silently discard anything the layout or other code had put on the field. I therefore copy the array from getFilters, one slot longer, and place the new filter last. Last is also the right position, because it then measures whatever earlier filters produce. If initHandler runs again on the same views, a second equal filter joins the first and changes nothing.

The remaining watcher only writes the counter, so temp, editStart and editEnd have no purpose any more, and neither does the shadowing of count that the old comment had to explain. beforeTextChanged and onTextChanged stay as empty methods, since the interface requires them. The counter keeps its length/limit format. The comment on initHandler should mention the limits as well as the watchers, because the order it describes is now what makes the profile fill respect them.

One consequence deserves stating openly: a saved text over the limit appears shortened, and if the user then submits, the shortened version is probably what gets saved. I think that is the right outcome for a field that advertises a maximum, and the present code is plainly trying to reach it. The alternative, showing over-long text with a counter past its own limit, would need a separate rule at submission.

A test should first call setText with 310 characters on the introduction and expect the first 300 and a counter of "300/300", with no exception; the name deserves the same with 31. Next come 299 characters plus an emoji, which must leave the text at 299 with no stray surrogate. I would also insert one character in the middle of a full name and check that the original 30 survive, and confirm that a filter already on the field still works after initHandler has run.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +69,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Screen for editing a writer's name, introduction and avatar. The user ID and account fields are
@@ -92,6 +94,9 @@
 	  * Used for App.currentPage in init and for the page event stored by prvGa4ScrView.
 	  */
 	 public static final PageType PAGE_TYPE = PageType.UserInformation_v1_writer_Modify;
+
+	 private static final int NAME_MAX_LENGTH = 30;		 //作家名稱字數上限
+	 private static final int INTRO_MAX_LENGTH = 300;	 //作家介紹字數上限
 
 	 /**
 	  * Holds the current Picasso target for both the album and file-path chains; Picasso keeps
@@ -267,10 +272,41 @@
 		return ((null != event) && (66 == event.getKeyCode()));
 	}
 
+	/**
+	 * Caps input at limit characters and keeps counter showing "length/limit". The cap is a
+	 * filter, so it does not depend on the cursor and also covers text set with setText;
+	 * LengthFilter keeps the front of the new text and never splits a surrogate pair.
+	 */
+	private void limitAndCount(EditText input, final TextView counter, final int limit) {
+		// setFilters replaces the whole array, so filters already on the field are carried over.
+		InputFilter[] oldFilters = input.getFilters();
+		InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+		input.setFilters(newFilters);
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String inputText = s.length() + "/" + limit;
+				counter.setText(inputText);
+			}
+		});
+	}
+
     /**
      * Needs the views found by init; it ends by starting the profile fill, which runs after every
      * listener here is attached, so FillProfileRunnable's setText calls also pass through the
-     * counter watchers.
+     * length limits and counter watchers.
      */
     public final void initHandler() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -323,80 +359,11 @@
 		//作家名稱焦點監聽器
 		nameInput.setOnFocusChangeListener(new NameFocusListener());
 		//輸入字數監聽器
-		nameInput.addTextChangedListener(new TextWatcher() {
-            // In beforeTextChanged and onTextChanged the parameter named count shadows the field
-            // below; only afterTextChanged reads the limit of 30.
-            CharSequence temp;//监听前的文本
-            int editStart;//光标开始位置
-			int editEnd;//光标结束位置
-			int count = 30;
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // temp is the changed text itself, so its length is already the new length when
-                // afterTextChanged runs.
-                temp = s;
-			}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-				// Example: a 31st character typed at the end sets the counter to "31/30", then
-				// delete(30, 31) removes the character before the cursor; the setText call fires
-				// the watcher again with 30 characters, which writes "30/30" and skips the trim.
-				String inputText = s.length() + "/" + count;
-				nameCounter.setText(inputText);
-				editStart = nameInput.getSelectionStart();
-				editEnd = nameInput.getSelectionEnd();
-				if (temp.length() > count) {
-                    s.delete(editStart - 1, editEnd);
-					int tempSelection = nameInput.getSelectionStart();
-					// setText moves the cursor, so the position read just before is restored right
-					// after.
-					nameInput.setText(s);
-					nameInput.setSelection(tempSelection);
-				}
-            }
-        });
+		limitAndCount(nameInput, nameCounter, NAME_MAX_LENGTH);
 		//作家介紹焦點監聽器
 		introInput.setOnFocusChangeListener(new DescriptionFocusListener());
 		//輸入字數監聽器
-		introInput.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;//监听前的文本
-            int editStart;//光标开始位置
-            int editEnd;//光标结束位置
-			// Same trimming as the name watcher, with a limit of 300 characters for the
-			// introduction.
-			int count = 300;
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-			}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-				String inputText = s.length() + "/" + count;
-				introCounter.setText(inputText);
-				editStart = introInput.getSelectionStart();
-				editEnd = introInput.getSelectionEnd();
-				if (temp.length() > count) {
-                    s.delete(editStart - 1, editEnd);
-					int tempSelection = introInput.getSelectionStart();
-					introInput.setText(s);
-					introInput.setSelection(tempSelection);
-				}
-            }
-        });
+		limitAndCount(introInput, introCounter, INTRO_MAX_LENGTH);
 
 		// These fields are disabled, but they still get focus and editor-action listeners.
 		userIdInput.setOnFocusChangeListener(new UserIdFocusListener());
